An onboarding page always stacks its icon circle, title and description in one centered column, whatever space it gets. In a wide but short area, such as a phone in landscape, the stack can need more height than there is, while most of the width stays empty. Where a page has less than 360dp of height and at least 480dp of width, show the icon beside the title and description, with the texts aligned to the start. In every other space, including one of unbounded height, the page should look as it does today.

The page is laid out today by a single Column that fills the width, centers its children and puts 24dp between them. The children are the icon circle, the title and the description, and both texts are fixed to TextAlign.Center. Nothing there looks at the space the page is given, so a tall portrait area and a flat landscape one get exactly the same stack.

The arithmetic shows where that hurts. The circle takes 120dp, the title has a 36sp line height and the description 28sp. At a font scale of 1, a one-line title and a two-line description need 120 + 24 + 36 + 24 + 56, which is 260dp. In an area 720dp wide and 200dp high that is 60dp too much, so the description is the part that suffers, being last. The width is of no help to the column, because the circle sits alone in its own band with empty space on both sides.

Putting the circle next to the texts uses that width. In the same 720 by 200 area the Row gives 120dp to the circle and 32dp to the gap, which leaves 568dp for the texts. With the same line counts the texts need 36 + 24 + 56, or 116dp, so the circle's 120dp becomes the height of the whole page, and it fits. An area 400dp wide and 700dp high fails both conditions and still gets the centered column, with the same 24dp spacing and centered texts.

I want the decision to rest on the space the page really receives, not on the orientation of the device. The page is invoked in an AnimatedContentScope, so it probably shares the screen with other things such as buttons, and in a split window the orientation says little. BoxWithConstraints gives maxWidth and maxHeight for exactly this slot and comes from the same foundation layout package as the Column. Shrinking the circle or the gaps instead would save some height, but it would still leave the width unused and would weaken the look of the page.

The two conditions guard different things. The height must be under 360dp, since a taller slot has room for a typical stack and there is no reason to change its look. The width must be at least 480dp, because beside a 120dp circle and a 32dp gap a narrower slot would squeeze the texts into many short lines and cost more height than it saves. At exactly 480dp the texts still have 328dp. At exactly 360dp of height the page stays stacked.

An unbounded height needs a thought of its own. If a parent scrolls vertically, maxHeight is infinite, the comparison with 360dp is false, and the page stays stacked. That is right, because in a scrolling parent the stack can always be reached in full.

To avoid writing the circle and the two texts twice, I hold them in two local composable lambdas and let each arrangement call them. The lambda for the texts takes the alignment, because centered lines beside an icon look adrift, whereas TextAlign.Start sits well against it and also follows right-to-left layouts, as the Row does. It deliberately emits the two texts without a container. In the stacked case they are then direct children of the centered Column, as now, so the spacing and centering cannot shift. Only the side-by-side case wraps them in a Column of their own, weighted to take the rest of the row.

There is one cost to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around these pages would fail. That is unlikely around an animated full-width page, but it still has to be checked where the pages are hosted. The opening comment, which promises a centered column only, also becomes untrue and has to mention the second arrangement.

A test should host a page in boxes of fixed size and compare bounds. At 720 by 200 the title should start to the right of the circle in a left-to-right layout, and at 400 by 700 it should lie below it. The edges deserve cases too: 480 by 359 gives the row, while 479 by 359 and 480 by 360 give the column. A last case inside a vertically scrolling parent 720dp wide should also give the column.

@@ -1,6 +1,7 @@
 /*
  * Renders one onboarding page, picked by index from the pages list, as a centered column of an
- * icon in a circle, a title and a description. It is invoked with an AnimatedContentScope receiver
+ * icon in a circle, a title and a description, or, where the space is wide but short, as a row
+ * with the icon beside start-aligned texts. It is invoked with an AnimatedContentScope receiver
  * and an Int index. The one color passed in tints the icon and, at reduced alpha, fills the circle
  * behind it.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,11 +36,7 @@
         // The index must lie in 0 until pages.size, or the list access throws; with three pages,
         // the valid indices are 0, 1 and 2.
         val page = pages[index]
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        val icon: @Composable () -> Unit = {
             // The 120dp circle uses the color at 12% alpha, so the 56dp icon in full color sits on
             // a faint disc.
             Box(
@@ -56,13 +55,17 @@
                     tint = color
                 )
             }
+        }
+        // The texts come without a container of their own, so the column that calls this lambda
+        // spaces and aligns them directly.
+        val texts: @Composable (TextAlign) -> Unit = { textAlign ->
             Text(
                 text = page.title,
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 36.sp,
                 color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
             // Both texts set lineHeight explicitly, overriding the typography style's value; the
             // description uses onSurfaceVariant rather than the title's onBackground.
@@ -71,8 +74,36 @@
                 style = MaterialTheme.typography.bodyLarge,
                 lineHeight = 28.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // An unbounded height, as in a vertically scrolling parent, is infinite here and so
+            // never counts as short.
+            if (maxHeight < 360.dp && maxWidth >= 480.dp) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    icon()
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(24.dp),
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        texts(TextAlign.Start)
+                    }
+                }
+            } else {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    icon()
+                    texts(TextAlign.Center)
+                }
+            }
         }
     }
 }
